When the word list for a round contains the same pair twice, the board shows two identical front tiles and two identical back tiles. Tapping the two front tiles counts as a correct match, which scores the player for pairing a word with itself. Only a front tile paired with a back tile should count.

The touch handler decides a match by comparing the two tiles' texts. It accepts the pair when `frontText` and `backText` are both equal. Each pair in the response is dealt as two tiles with the same texts, one with `faceUp` true and one with it false, so two tiles from one pair always satisfy the test. The test ignores `faceUp`, though. If the server sends the same pair twice, which a word list can easily do, there are four tiles with identical texts. Any two of them match, including the two face-up tiles that both show the front word. That is no translation at all, yet it raises `correctCount`, the BookGlobals counters in the -100 mode, and the shown rate.

The fix is to also require opposite faces: `selectedCard.faceUp != ci.faceUp`. I considered dropping duplicate pairs while dealing in `onDataReceived`. That would change `pairCount` and the board size the server intends, and it would hide the data instead of fixing the rule. Comparing object identity with the tile dealt alongside is not a good option either. It would wrongly reject a front tile paired with the back tile of the other copy, which shows exactly the right translation. The face check keeps every legitimate pairing and rejects only word-with-itself.

The round stays winnable in every case. For any given text pair, the number of face-up tiles equals the number of face-down tiles, and every accepted match removes one of each, so `correctCount` can still reach `pairCount`. A rejected same-face pick now goes down the existing mismatch path: both tiles enter state 4, `attemptCount` and in the -100 mode `BookGlobals.limit` rise, and the wrong sound plays. The comment in `onDataReceived` that explains why a pair's two tiles match also needs updating to mention the face rule. A test should deal ("apple", "苹果") twice and check that two front tiles fail while a front tile with either back tile succeeds.

Example: with that duplicated pair, tapping the two "apple" tiles today gives attemptCount 1, correctCount 1 and a rate of 100.00%, and both tiles explode. With the face check, the same taps give attemptCount 1, correctCount 0 and 0.00%, and the tiles flash wrong for 500 ms. Tapping "apple" and then either "苹果" still gives a correct match.

@@ -233,8 +233,9 @@
           ci.frontText = front;
           ci.backText = back;
           // Each pair yields two tiles with the same texts, one face up showing the front and one
-          // showing the back; a match later compares both texts, so these two tiles pair with each
-          // other.
+          // showing the back; a match later compares both texts and requires opposite faces, so
+          // these two tiles pair with each other, and when a pair repeats, a front tile may pair
+          // with either back tile but never with the other front tile.
           ci.state = 0;
           ci.faceUp = true;
           cards.add(ci);
@@ -472,9 +473,12 @@
           refreshCell(v);
           return true;
         }
-        // Two tiles match when both their texts are equal, which holds for the two tiles dealt
-        // from one pair.
-        if (selectedCard.frontText.equals(ci.frontText)
+        // Two tiles match when both their texts are equal and one shows the front while the other
+        // shows the back, which holds for the two tiles dealt from one pair. Without the face
+        // check, a pair that appears twice in the word list would let the player match a word
+        // with the same word on the other copy instead of with its partner.
+        if (selectedCard.faceUp != ci.faceUp
+          && selectedCard.frontText.equals(ci.frontText)
           && selectedCard.backText.equals(ci.backText)) {
           attemptCount++;
           correctCount++;
